Live playback tuning values are taken from remote config exactly as they arrive. A sign mistake or a swapped pair on the server therefore reaches the player: a negative live seek offset threshold, a negative go-live duration difference, or video sink jump thresholds that do not have zero strictly between them. Loading the settings should never hand out such values. When one arrives, the documented default for that setting should apply instead, and the two jump thresholds should be kept or reset together. Usable remote values, the keys and the defaults for missing keys must stay as they are.

Today load builds a LiveStreamingSettings directly from the results of playerRemoteConfig.config.put and returns it. The literal passed with each key, such as 10L or 25000L, is only a fallback inside that lookup. A value that the config does hold goes into the field whatever it is. The class therefore knows a sensible value for each setting, but it never uses that knowledge when the remote value makes no sense.

Four fields have a range that I can judge from their names and defaults. liveSeekOffsetThresholdInSec and goLiveSeekTimeDurationDiffMs are distances in time, so a negative number has no useful meaning, and a comparison against it would probably always succeed. The two video sink thresholds are a low and a high bound on an early time in microseconds, with defaults of -600000L and 600000L. If both bounds sit on the same side of zero, or are swapped, then a value of 0, meaning exactly on time, falls outside them. The code that reads them would then probably treat normal playback as a jump and seek again and again.

I want the correction to happen once, in load, because that is where remote data enters. The alternative is to let each reader of a field defend itself, but then the default would have to be repeated far from where it is defined. Checks in an init block are another option, but throwing there would turn a bad config value into a failed load, which is worse for the viewer than a default. Silently changing constructor arguments is not possible with val properties in a primary constructor either. So the constructor keeps accepting what it is given, and only load promises usable values.

Inside load, I prefer to build the instance as now and then pass it through a private member, withUnusableValuesReplaced, which returns a copy. The lookups keep their order and their keys, every key is still read, and the rule for the threshold pair can see both values at once. Checking each lookup in place would suit the two distances, but it fits the pair badly, because the low bound is read before the high one is known. The defaults are now needed in two places, so the four literals become private constants in the companion, and both the lookup and the replacement use them.

The thresholds need a precise rule. I keep them only when the low one is below 0 and the high one is above 0, which also guarantees that low is less than high. A bound of exactly 0 is rejected, because it would leave no tolerance on that side. Switching the feature off is not a reason to send 0, since enableAutoSeekOnVideoSinkTimestampJumpForLive probably serves that purpose. When either bound fails, both go back to their defaults. Mixing one remote bound with one default would produce a window that nobody chose.

For the two distances, zero stays valid and only values below 0 are replaced. I leave the other numeric settings alone on purpose. The auto seek offset could reasonably point in either direction, I do not know which implementation versions the player accepts, and a negative minimum seek position may be meaningful for a live window. Guessing a range for those could override a deliberate server choice.

Two examples show the effect. Suppose the config holds 600000 for the low threshold, -600000 for the high one and -5 for the live seek offset threshold. The present code returns exactly those three numbers, while the new code returns -600000, 600000 and 10. Now suppose the config holds -200000 and 300000 for the thresholds and 0 for the go-live difference. Both versions return -200000, 300000 and 0, because all three are usable.

Callers should notice nothing except the corrected values. LiveStreamingSettingsContinuation holds the companion as its owner, so the companion object and the signature of load have to stay as they are, and they do. Everything new is private. The header comment does need attention, because it calls an instance a snapshot of the values returned during one load call, and after a replacement that is no longer strictly true.

A test should feed load a config with chosen values. It should pin down that -1 for either distance gives 10 or 25000 respectively, and that 0 survives. For the thresholds it should cover a swapped pair, two positive bounds, a high bound of 0 with a valid low one, and a valid asymmetric pair that passes through unchanged. One more case should check that a negative auto seek offset is still returned as it was sent, so that nobody widens the rule by accident.

@@ -2,8 +2,9 @@
  * Holds live-stream playback tuning values, all read from player remote config by the suspend load
  * factory. Each field comes from one keyed lookup, and its default literal matches the field's
  * type, so Long fields use L-suffixed defaults such as 10L and 25000L. Every property is a val, so
- * an instance is a fixed snapshot of the values returned during one load call; picking up newer
- * values needs another load.
+ * an instance is a fixed snapshot of the values settled during one load call; picking up newer
+ * values needs another load. Seek distances and jump thresholds that cannot work are replaced by
+ * their defaults before load returns, so such a field can differ from what remote config holds.
  */
 package app.downloads
 
@@ -27,17 +28,56 @@
     val useDifferentTimeStampAdjusterForAudioForLive: Boolean
 ) {
     /**
+     * True when zero lies strictly between the two jump thresholds, so that being exactly on time
+     * never counts as a jump and there is some tolerance in both directions.
+     */
+    private fun hasUsableJumpThresholds(): Boolean =
+        videoSinkTimestampJumpEarlyUsThresholdLow < 0L &&
+            videoSinkTimestampJumpEarlyUsThresholdHigh > 0L
+
+    /**
+     * Replaces negative seek distances and unusable jump thresholds with the defaults that load
+     * uses for missing keys. The thresholds form one window, so a bad one resets both.
+     */
+    private fun withUnusableValuesReplaced(): LiveStreamingSettings {
+        val keepJumpThresholds = hasUsableJumpThresholds()
+        return copy(
+            liveSeekOffsetThresholdInSec = liveSeekOffsetThresholdInSec.takeIf { it >= 0L }
+                ?: DEFAULT_LIVE_SEEK_OFFSET_THRESHOLD_IN_SEC,
+            goLiveSeekTimeDurationDiffMs = goLiveSeekTimeDurationDiffMs.takeIf { it >= 0L }
+                ?: DEFAULT_GO_LIVE_SEEK_TIME_DURATION_DIFF_MS,
+            videoSinkTimestampJumpEarlyUsThresholdLow = if (keepJumpThresholds) {
+                videoSinkTimestampJumpEarlyUsThresholdLow
+            } else {
+                DEFAULT_JUMP_EARLY_US_THRESHOLD_LOW
+            },
+            videoSinkTimestampJumpEarlyUsThresholdHigh = if (keepJumpThresholds) {
+                videoSinkTimestampJumpEarlyUsThresholdHigh
+            } else {
+                DEFAULT_JUMP_EARLY_US_THRESHOLD_HIGH
+            }
+        )
+    }
+
+    /**
      * load suspends, so it can only be called from a coroutine or another suspend function.
      */
     companion object {
-        // Reads each setting from remote config in order, falling back to the given defaults.
+        // Defaults that serve both missing keys and remote values that cannot work.
+        private const val DEFAULT_LIVE_SEEK_OFFSET_THRESHOLD_IN_SEC = 10L
+        private const val DEFAULT_GO_LIVE_SEEK_TIME_DURATION_DIFF_MS = 25000L
+        private const val DEFAULT_JUMP_EARLY_US_THRESHOLD_LOW = -600000L
+        private const val DEFAULT_JUMP_EARLY_US_THRESHOLD_HIGH = 600000L
+
+        // Reads each setting from remote config in order, falling back to the given defaults, and
+        // then replaces the seek distances and jump thresholds that cannot work.
         suspend fun load(playerRemoteConfig: PlayerRemoteConfig): LiveStreamingSettings {
             // All four boolean settings default to true; the impl version defaults to 1, the
             // minimum live seek position to 0L and the auto seek offset to 1L.
             return LiveStreamingSettings(
                 liveSeekOffsetThresholdInSec = playerRemoteConfig.config.put(
                     "android.playback.live_seek_offset_threshold_in_sec",
-                    10L
+                    DEFAULT_LIVE_SEEK_OFFSET_THRESHOLD_IN_SEC
                 ),
                 seekLiveEdgeImplVersion = playerRemoteConfig.config.put(
                     "android.playback.seek_live_edge_impl_version",
@@ -45,7 +85,7 @@
                 ),
                 goLiveSeekTimeDurationDiffMs = playerRemoteConfig.config.put(
                     "android.playback.go_live_seek_time_duration_diff_ms",
-                    25000L
+                    DEFAULT_GO_LIVE_SEEK_TIME_DURATION_DIFF_MS
                 ),
                 enableLiveBookmark = playerRemoteConfig.config.put(
                     "android.playback.enable_live_bookmark",
@@ -65,11 +105,11 @@
                 ),
                 videoSinkTimestampJumpEarlyUsThresholdLow = playerRemoteConfig.config.put(
                     "android.playback.video_sink_timestamp_jump_early_us_threshold_low",
-                    -600000L
+                    DEFAULT_JUMP_EARLY_US_THRESHOLD_LOW
                 ),
                 videoSinkTimestampJumpEarlyUsThresholdHigh = playerRemoteConfig.config.put(
                     "android.playback.video_sink_timestamp_jump_early_us_threshold_high",
-                    600000L
+                    DEFAULT_JUMP_EARLY_US_THRESHOLD_HIGH
                 ),
                 autoSeekPositionOffsetMs = playerRemoteConfig.config.put(
                     "android.playback.auto_seek_position_offset_ms",
@@ -79,7 +119,7 @@
                     "android.playback.use_different_timestamp_adjuster_for_audio_for_live",
                     true
                 )
-            )
+            ).withUnusableValuesReplaced()
         }
     }
 }
